The Onelap service tests exercise the web fallback only with a login that works and a date range that holds rides. Also cover a wrong password while the app route is down, and a range without activities on both routes, so that neither case can break unnoticed.

With the app route down, the login check only follows the good path: verifyStoredCredentials() returns true, the state is Available and the account name comes back. Nothing there tries the web login with a password that must fail. That gap matters because a fallback that treats any answer as success would still satisfy these assertions. The fetch check has a similar hole. It compares a non-empty list of expected ids on both routes, so a route that ignores the range or fails on an empty result could slip through when nothing matches.

I want each case in its own test instead of extending the existing ones. If the wrong password followed a successful login on the same service, a session kept from that login might answer for it, and the result would say little about the web login itself. A fresh test that saves "not-it" and sets OnelapAppStub.up to false before the first call leaves only the web route to decide. The expected outcome is false from verifyStoredCredentials() and SessionState.Unavailable. I leave the message text out, because the web login may probably word its refusal differently from the app route.

For the empty range I choose dates ahead of today, from ten to eleven days out. Recorded rides should not lie there, whatever the older sample activities look like, and a range far in the past might depend on how many pages the service walks. The stub data still has to be free of future dates, which is probably so. Comparing ids with an empty list also shows the unexpected ids if the assertion fails, where a plain isEmpty() check would not.

As an example, if the web route dropped the date filter, the present comparison could still pass should the stub apply its own limit, while the future range would yield ids where none belong. The empty fetch runs with the app route up and then down, in the same order as the existing comparison, so both routes are held to the same answer.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    fun refusesWrongPasswordWhenOnlyWebRouteIsUp() = runBlocking {
+        // No login has succeeded in this test, so no earlier session can answer for the password.
+        repository.saveCredentials(ExternalPlatform.MageneChina, Credentials(OnelapStub.ACCOUNT, "not-it"))
+        OnelapAppStub.up = false
+        assertFalse(service.verifyStoredCredentials())
+        assertEquals(SessionState.Unavailable, repository.state.value.onelapStatus.state)
+    }
+
+    @Test
     fun fetchesActivitiesInRangeNewestFirstByAppOrWebRoute() = runBlocking {
         repository.saveCredentials(ExternalPlatform.MageneChina, Credentials(OnelapStub.ACCOUNT, OnelapStub.PASSWORD))
         val range = DateRangeSelection(LocalDate.now().minusDays(5), LocalDate.now().plusDays(1), null)
@@ -73,4 +82,14 @@
         OnelapAppStub.up = false
         assertEquals(expected, service.fetchActivities(range).map { it.sourceID })
     }
+
+    @Test
+    fun fetchesNothingForRangeWithoutActivitiesByAppOrWebRoute() = runBlocking {
+        repository.saveCredentials(ExternalPlatform.MageneChina, Credentials(OnelapStub.ACCOUNT, OnelapStub.PASSWORD))
+        // A range ahead of today holds no recorded activity.
+        val range = DateRangeSelection(LocalDate.now().plusDays(10), LocalDate.now().plusDays(11), null)
+        assertEquals(emptyList<String>(), service.fetchActivities(range).map { it.sourceID })
+        OnelapAppStub.up = false
+        assertEquals(emptyList<String>(), service.fetchActivities(range).map { it.sourceID })
+    }
 }
